Watch-history entries copied from the server get a name built from the video name and the collection title, even when one of them adds nothing. A record with no collection title ends up with trailing spaces or the literal word "null", and a title that merely repeats the video name is shown twice. Please make the stored name contain only the text that says something. Names where both parts are present and different must stay exactly as they are, since users read them in their history.

The copy loop fills the name of each history entry by concatenating vod_name, two spaces and collection_new_title, with no check on either value. That is right for a series, where the title tells one episode from another. It is wrong for a record that has nothing to say in one of the two fields, because the separator is written regardless and Kotlin's string concatenation turns a null operand into the four letters "null".

A few inputs show the effect. With vod_name "A" and collection_new_title "Ep 3", the present line gives "A  Ep 3", which is what we want. With "A" and an empty title it gives "A" followed by two stray spaces, and with "A" and a null title it gives "A  null". With "A" and "A", which is a natural way for a server to describe a single film, it gives "A  A". Under the new rule the first stays "A  Ep 3" character for character, and the other three all become plain "A".

The cause is that joining is treated as unconditional, so I want the decision about which parts belong in the name to live in one small private function that takes both texts and returns the finished string. Writing the conditions inside the loop would also work, but that code is already nested several levels deep and is otherwise a flat list of assignments. Filtering the blanks out of a two-element list and joining the rest would be shorter, yet it would not catch the repeated title, and adding that case on top would make it harder to read than two plain early returns.

I treat whitespace-only text as missing, because a title of one space is as useless to a reader as an empty one. The same applies to the video name: if it is null or blank and the title is "Ep 3", the entry is called "Ep 3" instead of "null  Ep 3" or a name with leading spaces. If both are blank, the result is an empty string. I prefer that to inventing a placeholder text, since choosing wording for an untitled video belongs to whatever displays the history.

For the repeat check I compare the two texts after trimming, so "A" and "A " count as the same, and I keep the video name as it was sent. I deliberately stop at equality. Dropping the video name whenever the title merely starts with it looks tempting for something like "A Ep 3", but it would also hit a video called "A" with an episode called "Aftermath", and there the video name would vanish. When both parts are kept, neither is trimmed, so existing good names do not shift by a single character.

The two-space separator gets a named constant, because it is now part of a rule and easy to mistake for a typo when it sits inside an expression. One thing still has to be checked: if some reader of the history splits the name on those two spaces, it must cope with a name that has no second part. Such a reader would already be receiving an empty string or "null" as the episode today, so it probably needs care in any case. Entries that are already stored keep their old names until they are copied again. The comment at the top of the file should state the naming rule too.

A test should pin down the joined case first, including the exact two spaces, since that is the result that must not move. After that it should cover a null, an empty and a whitespace-only title, a title equal to the name with and without surrounding spaces, a missing video name with a usable title, and both missing. The "A" with "Aftermath" pair is worth keeping as a case as well, expecting "A  Aftermath", so that nobody later loosens the equality check into a prefix check.

@@ -2,6 +2,9 @@
  * Copies the server's watch-history list into the local VideoLookHistoryStore, one entry per item.
  * On an OK response the application's passRecordLoaded flag is set, even when the list is null or
  * empty. Failures leave the flag untouched and are otherwise ignored.
+ *
+ * An entry's name is made of the video name and the collection title. A part that is missing, or a
+ * title that only repeats the video name, is left out together with the separator.
  */
 package me.genuine.cher.sub.content
 
@@ -17,6 +20,9 @@
 import me.genuine.cher.sub.app.base.MyRootApplication
 import me.genuine.cher.sub.app.contentEntry.passrecord.PassRecordListEntry
 
+// Stands between the video name and the collection title; the two spaces are intended.
+private const val NAME_SEPARATOR = "  "
+
 internal class PassRecordObserver : SingleObserver<BaseInitResponse<MutableList<PassRecordListEntry>>> {
     override fun onSubscribe(d: Disposable) {
     }
@@ -29,9 +35,9 @@
                     for (i in 0 until t.result!!.size) {
                         val videoLookHistoryEntry = VideoLookHistoryEntry()
                         videoLookHistoryEntry.id = it[i].vod_id
-                        // The name joins vod_name and collection_new_title with two spaces, so "A"
-                        // and "Ep 3" give "A  Ep 3".
-                        videoLookHistoryEntry.name = it[i].vod_name + "  " + it[i].collection_new_title
+                        // "A" and "Ep 3" give "A  Ep 3"; "A" without a title of its own gives "A".
+                        videoLookHistoryEntry.name =
+                            historyName(it[i].vod_name, it[i].collection_new_title)
                         videoLookHistoryEntry.coverUrl = it[i].vod_pic
                         videoLookHistoryEntry.collection = it[i].collection_id
                         videoLookHistoryEntry.current = -1
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Builds the name shown for a history entry. Blank texts count as missing, and with both
+     * missing the name is empty. Texts that are used are kept as the server sent them.
+     */
+    private fun historyName(vodName: String?, collectionTitle: String?): String {
+        if (vodName.isNullOrBlank()) {
+            return if (collectionTitle.isNullOrBlank()) "" else collectionTitle
+        }
+        // Only an equal title is a repeat: "A" and "Aftermath" are different texts and both stay.
+        if (collectionTitle.isNullOrBlank() || collectionTitle.trim() == vodName.trim()) {
+            return vodName
+        }
+        return vodName + NAME_SEPARATOR + collectionTitle
+    }
+
     override fun onError(e: Throwable) {
     }
 }
